Closing a dialog through `EaseDialogUtil.destoryDialog` is unreliable. The decision to close depends on whichever activity last opened a loading spinner, countdown or volume panel, not on the activity the dialog belongs to. So a loading spinner can stay on screen because a different screen has since finished, and nothing closes at all if none of those three dialogs has been shown yet. The utility also keeps a static reference to that last activity after it is gone. The liveness check should follow the dialog's own activity, and no finished activity should be held.

Today `destoryDialog` dismisses and then cancels a dialog only when four conditions hold: the dialog is non-null, it is showing, the static `mActivity` is non-null, and `mActivity` is not finishing. `mActivity` is written in exactly three places: `showProgressDialog`, `showCountDownDialog` and `showPrewVolumeDialog`. Any of them overwrites whatever was there. So the check does not ask whether the dialog's window is still safe to touch. It asks whether the most recently recorded activity is alive, and that may be a different screen.

There are two concrete failures. Suppose activity A shows a loading spinner, so `mActivity` is A. Activity B then opens the volume panel, so `mActivity` becomes B. B is closing when A's work completes and A calls `destoryDialog(mProgressDialog)`. At that moment `mActivity.isFinishing()` is true for B, and A's spinner stays up even though A is alive. The second failure needs no other screen. If a caller passes a dialog it built itself, and none of the three show methods has run yet, `mActivity` is null and nothing is ever dismissed. Loading dialogs are closed this way from the camera text screen and the record re-edit screen, so this path matters.

The third problem is retention. Being static, `mActivity` keeps the last recorded activity reachable for the life of the process, long after the activity has been destroyed.

The fix is to read the owner from the dialog. A `Dialog` knows its context, and a dialog built on an activity has that activity somewhere in its context chain. The `new Dialog(activity, theme)` calls in this class probably wrap it in a theme wrapper, so `getContext()` is not the activity itself. I ask `getOwnerActivity()` first, because it is cheap and exact when it is set. If it is not set, I walk `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. This needs an import of `android.content.ContextWrapper`.

I considered keeping `mActivity` and setting it in every show method. That would still pick the wrong activity whenever two screens have dialogs open, and it would keep the leak. Another option is to make callers pass the activity to `destoryDialog`. That breaks the existing one-argument callers for no benefit, since the dialog already carries the information. So the signature stays the same, and `mActivity` with its three assignments goes away.

For the liveness test I keep `isFinishing()`. On API 17 and later I also reject `isDestroyed()`, guarded with `Build.VERSION.SDK_INT`. A destroyed owner is exactly the case where dismissing throws a window error. When the chain contains no activity at all, I treat the dialog as closable as long as it is showing. That is the permissive choice, but the dismiss/cancel pair already sits inside a try/catch that prints and swallows exceptions. The worst outcome is a logged stack trace instead of a dialog that never closes.

The volume panel's auto-close relies on this too. The handler posts a what-0 message carrying the `Dialog`, and after 5000 ms `destoryDialog` receives it. Previously `showPrewVolumeDialog` had to set `mActivity` before `show()` so that this timer would work. Now the panel's own activity is found from the dialog, so the assignment is unnecessary and its comment has to change. The class header comment and the `destoryDialog` javadoc both describe the stored-activity rule, so I rewrite them as well. The comment in `showProgressDialog` saying the activity is "recorded" goes with the assignment.

Here are two examples. First, A opens a spinner, B opens the volume panel, B finishes, and A calls `destoryDialog(spinner)`. Today the check reads B, B is finishing, and the spinner stays. With the new rule the owner resolves to A, A is neither finishing nor destroyed, and the spinner is dismissed and cancelled. Second, B's volume panel times out after B has started finishing. Today `mActivity` is B, which is finishing, so the panel is left alone. With the new rule the owner is B, B is finishing, and the panel is still left alone. Behaviour is unchanged in the case the old check got right.

The show methods keep their return values, guards, cancel flags and text. Callers of `showProgressDialog` and `showCountDownDialog` still get null for a null or finishing activity. `showConfirmDialog`, `showEditDialog` and the list sheets never touched `mActivity` and are unaffected. The only behaviour callers notice is in `destoryDialog`: dialogs of live activities now close regardless of what other screens did, and dialogs of finishing or destroyed activities are left alone.

A test should pin down several cases. A dialog built on activity A is dismissed while A is alive even after a volume panel was shown on activity B that is now finishing. A dialog whose owner is finishing stays showing. A caller-built dialog is dismissed with no prior show call. A dialog that is not showing, or is null, is a no-op. It should also check that the volume panel still closes itself about five seconds after the last interaction.

@@ -3,10 +3,10 @@
  * confirm or agreement box, a text-input box, a bottom panel for music volume and speed, and
  * bottom lists of articles or dictionary entries. The confirm, edit, volume and list methods
  * inflate a layout into a new Dialog, set window gravity and cancel flags, wire the views to the
- * caller's listeners, then show it. State is shared through the static mActivity and the
- * main-thread mHandler. The volume panel posts delayed messages carrying its Dialog, and the
- * handler passes them to destoryDialog, which closes the dialog only while the stored activity is
- * alive. The speed slider value is persisted through PersistTool between calls.
+ * caller's listeners, then show it. Auto-close timers share the static main-thread mHandler. The
+ * volume panel posts delayed messages carrying its Dialog, and the handler passes them to
+ * destoryDialog, which closes a dialog only while the activity that owns it is alive. The speed
+ * slider value is persisted through PersistTool between calls.
  */
 package com.valvinia.util;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -67,13 +68,6 @@
      */
     private static final String PARAM_CURRENT_SPEED = "CURRENT_SPEED2";
     /**
-     * Last activity passed to showProgressDialog, showCountDownDialog or showPrewVolumeDialog.
-     * destoryDialog dismisses
-     * nothing while this is null or finishing, so the volume dialog's auto-close depends on it
-     * too.
-     */
-    private static Activity mActivity;
-    /**
      * Requested when the volume dialog opens and abandoned on its dismiss; AudioManager matches
      * the abandon by listener reference, so both calls must use this one shared instance. Focus
      * changes themselves are ignored.
@@ -102,10 +96,12 @@
 
     /**
      * Dismisses then cancels; any exception from the window is printed and swallowed, so callers
-     * never see it. The liveness check uses the static mActivity, not the dialog's own context.
+     * never see it. The liveness check uses the activity that owns the dialog, found through the
+     * dialog itself, so it does not depend on which show method ran last. A dialog with no
+     * activity behind its context is closed as long as it is showing.
      */
     public static void destoryDialog(Dialog mDialog) {
-        if (mDialog != null && mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
+        if (mDialog != null && mDialog.isShowing() && isOwnerAlive(mDialog)) {
             try {
                 mDialog.dismiss();
                 mDialog.cancel();
@@ -116,6 +112,39 @@
     }
 
     /**
+     * False only when the dialog's activity is finishing or, from API 17 on, destroyed.
+     */
+    private static boolean isOwnerAlive(Dialog mDialog) {
+        Activity owner = findOwnerActivity(mDialog);
+        if (owner == null) {
+            return true;
+        }
+        if (owner.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !owner.isDestroyed();
+    }
+
+    /**
+     * The dialog's owner activity when set, otherwise the first activity found by unwrapping the
+     * dialog's context; null when there is none.
+     */
+    private static Activity findOwnerActivity(Dialog mDialog) {
+        Activity owner = mDialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = mDialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 加载框
      *
      */
@@ -123,8 +152,6 @@
         // Returns null without showing anything when the activity is null or finishing, so callers
         // must null-check the result.
         if (activity != null && !activity.isFinishing()) {
-            // Recorded so destoryDialog will act while this activity is alive.
-            mActivity = activity;
             LoadingDialog mProgressDialog = new LoadingDialog(activity, R.layout.view_tips_loading, msg);
             mProgressDialog.setCancelable(cancelable);
             // The back key follows cancelable, but taps outside never close it.
@@ -142,7 +169,6 @@
     public static CountDownDialog showCountDownDialog(Activity activity, View.OnClickListener cancelListener, boolean cancelable) {
         // Same null and finishing guard and outside-tap rule as the loading dialog.
         if (activity != null && !activity.isFinishing()) {
-            mActivity = activity;
             CountDownDialog mProgressDialog = new CountDownDialog(activity, R.layout.view_count_down_dialog, cancelListener);
             mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -444,10 +470,9 @@
                 audioManager.abandonAudioFocus(onAudioFocusChangeListener);
             }
         });
-        mActivity = activity;
         mDialog.show();
         // Starts the 5-second auto-close after show. destoryDialog acts only while the dialog is
-        // showing and mActivity is alive, so this method sets mActivity first.
+        // showing and the activity it was built on is alive.
         mHandler.removeMessages(0);
         Message message = mHandler.obtainMessage(0);
         message.obj = mDialog;
